The consistency check spells out by hand, in more than one place, how an inferred precision of "INF" relates to a numeric one, including an empty branch. Have that rule stated once so the comparisons are easier to read and cannot drift apart. Results must stay the same.

An inferred precision arrives as a string that is either "INF" or a number, and two places unpack it on their own. Where a derived fact is checked under `hasNoAcceptance`, an `if` on "INF" has a body holding only an OK comment, and the real test, a parsed precision of 0 leading to an early return, sits nested in the `else`. In the comparison of two facts, a chain of branches lets "INF" on one side defer to the other and otherwise picks the smaller of `pr1` and `pr2`. Both express one idea: "INF" is higher than any number.

I want that idea in one small private helper that turns the string into an int, with "INF" becoming `Integer.MAX_VALUE`. The zero test then becomes a single condition, and the chain becomes a plain `Math.min`. I could just invert the first condition in place, but the "INF" rule would still be written out separately in the second. Returning -1 for "INF" would not work with a minimum, since it would win over every real precision.

With "4" and "INF" the present chain parses "4" and gives 4; the new line takes the minimum of 4 and `Integer.MAX_VALUE`, again 4. With "4" and "3" both give 3. In the single-fact test, "0" returns early before and after, while "INF" falls through in both. A malformed string still fails in `Integer.parseInt`, as it does now.

The case to watch is "INF" on both sides, where the minimum would be `Integer.MAX_VALUE`. The present chain would try to parse "INF" there and throw, so the branch ahead of it, which ends in a return, probably settles that case already; I leave that branch alone. `EVFLConsistencyAssertion` only uses the constructor, `doCheck`, `getAssertionCheckCount` and `assertionResult`, whose signatures do not move. A test should pin "INF" on each side in turn, on both sides, two unequal numbers, and a zero that leaves the fact uncounted.

@@ -236,13 +236,8 @@
 				if (!item.isNil() && !((NumericItem)item).isFractionSpecified()
 					&& hasNoAcceptance) {
 					String p = ((NumericItem) item).getInferredPrecision();
-					if ("INF".equals(p)) {
-						// OK
-					} else {
-						int precision = Integer.parseInt(p);
-						if (precision == 0) {
-							return;
-						}
+					if (precisionDigits(p) == 0) {
+						return;
 					}
 				}
 			}	
@@ -438,6 +433,13 @@
 	public int getAssertionCheckCount() {
 		return assertionCheckCount;
 	}
+
+	/**
+	 * Inferred precision as a number; "INF" ranks above every finite precision.
+	 */
+	private static int precisionDigits(String precision) {
+		return "INF".equals(precision) ? Integer.MAX_VALUE : Integer.parseInt(precision);
+	}
 	
 
 	/**
@@ -472,14 +474,8 @@
 					} else {
 						return 2;
 					}
-				} else if ("INF".equals(p1)) {
-					precision = Integer.parseInt(p2);
-				} else if ("INF".equals(p2)) {
-					precision = Integer.parseInt(p1);
 				} else {
-					int pr1 = Integer.parseInt(p1);
-					int pr2 = Integer.parseInt(p2);
-					precision = pr1 > pr2 ? pr2 : pr1;
+					precision = Math.min(precisionDigits(p1), precisionDigits(p2));
 				}
 				// Zero precision carries no significant digits to compare.
 				if (precision == 0) {
